Merchants can only delete addresses one at a time, so clearing out several old ones means a separate delete, result and possibly error message for each. We want a page to be able to pass a whole selection of address ids. One rejected address must not stop the rest. The page should learn which ids the server confirmed as deleted, the user should see at most one failure message, and the address list should be reloaded afterwards. An empty selection should prompt the user and send nothing. Deleting a single address must keep working exactly as it does now.

The only delete action here is deleteAddress, which takes one id, sends one request to the deleteById endpoint and posts to deleteAddressResult. On success the block returns the id, and on a reported failure it shows the server's message and returns null. That suits a delete button on a single row, which is how AddQuJianAddressActivity uses it: it passes item.id.toString(). Nothing in the class accepts a selection of ids.

A page could loop over its selection and call deleteAddress for each id, but the result is awkward to consume. Every call starts its own block on the same deleteAddressResult, so an observer has to count results to know when the whole selection is finished. A null does not say which id failed. LiveData also keeps only the latest value, and posted values can be merged before observers run, so some ids could probably go unseen.

Take the ids "11", "12" and "13", where the server rejects "12" with the message "地址使用中". With a loop over the present deleteAddress, three separate blocks return "11", null and "13", in whatever order the responses arrive. The page has to work out for itself that the null belongs to "12". If two addresses were rejected, the user would get two toasts.

I therefore want a separate action, deleteAddresses, with its own result, deleteAddressesResult, which holds an ArrayList<String>. Changing deleteAddressResult to carry a list would break every observer that expects a String, and posting ids one by one on it would keep the counting problem. A separate StateLiveData also follows the existing pattern, in which each action posts on its own holder.

The endpoint takes one id in its query string, and nothing in this code suggests that it accepts several. I do not want to invent a server contract, so the batch sends one request per id, in order. Sending them in parallel would finish sooner, but sequential requests keep the collected ids in the order of the selection and need no coordination. Address selections are probably short enough for that to be acceptable.

The request itself moves into a private suspend function, requestDelete, which returns the response or null. Both delete actions then share the same url and the same call chain. The decision about what counts as success stays with each action, because the two need different rules when no response arrives.

deleteAddress only treats a non-null response that reports failure as an error, so a null response still makes it return the id. I leave that alone, since callers depend on it today, and I state it in its KDoc. For a batch the same rule would be misleading: if the connection drops halfway, every remaining address would be reported as deleted. The batch therefore counts an id as deleted only when a response exists and success() is true.

With the first example, the new action sends three requests, posts a list holding "11" and "13", and shows one toast, "1个地址删除失败：地址使用中". If there are two ids, "11" and "12", and the second gets no response, it posts a list holding only "11" and the toast reads "1个地址删除失败", because there is no server message to append. When several addresses are rejected, the toast gives the total count and the first reason received, which is enough to tell the user what went wrong.

When no deletion is confirmed, the block returns null instead of an empty list. This matches deleteAddress, where null already stands for failure, so observers can handle both results the same way. An empty list would be ambiguous, because StateLiveData may well treat empty data as a state of its own.

The selection is cleaned before anything is sent: empty strings are dropped and repeated ids are collapsed. For "11", "" and "11" there is one request, for "11". If nothing is left, checkAndToast shows "请选择要删除的地址" and the method returns without a request. The filtered copy is made before the block is launched, so a page that clears its own selection right after the call cannot affect the ids being deleted.

After the last request the batch calls getAll once, whatever the outcome. A missing response leaves it unknown whether the server removed that address, so removing only the confirmed ids locally could leave the page out of date. Reloading also helps when every id is rejected, for instance because the addresses are already gone. getAll launches on allAddress separately, so the list and the batch result may arrive in either order, and I note that in a comment. deleteAddress does not trigger a reload, so pages that delete single rows see no extra request.

Two things about the surrounding library still need checking. The first is that launchAndSmartPost may be started from inside another such block, which is probably fine because it appears to post its values. The second is that await returns null on a network error and does not throw. The null checks on the response point that way, but an exception in the middle of the batch would end the loop before the summary and the reload.

Tests should pin down the mixed case first: a rejected id in the middle, later ids still requested, the confirmed ids posted in order, and a single toast with the right count. A null response should count as failed in the batch and still yield the id in deleteAddress. Further cases are a batch with no confirmed deletion posting null, duplicates sending one request, an empty selection sending none, and exactly one list reload per batch. The header comment and the KDoc of getAll also need to mention the new action, as they describe how deletion and listing behave.

@@ -1,8 +1,9 @@
 /*
- * Manages a merchant's addresses: add or edit, list all, and delete by id. Each action runs its
- * request inside launchAndSmartPost on its own StateLiveData, and the block's return value is what
- * gets posted. Add/edit and delete return null when the server reports failure, after showing the
- * server's message.
+ * Manages a merchant's addresses: add or edit, list all, and delete by id, one or several at a
+ * time. Each action runs its requests inside launchAndSmartPost on its own StateLiveData, and the
+ * block's return value is what gets posted. Add/edit and single delete return null when the server
+ * reports failure, after showing the server's message. Batch delete returns the ids that were
+ * confirmed as deleted, shows one message for all failures and then reloads the list.
  */
 package com.mirorix.trader.vm
 
@@ -28,6 +29,8 @@
     val allAddress = StateLiveData<ArrayList<CommonAddress>>()
     //删除地址
     val deleteAddressResult = StateLiveData<String>()
+    //批量删除地址，内容为服务器确认已删除的地址id
+    val deleteAddressesResult = StateLiveData<ArrayList<String>>()
 
 
     /**
@@ -107,6 +110,8 @@
 
     /**
      * Posts the response's data list, or null when the response or its data is null.
+     * Besides direct calls, this runs once at the end of every batch delete, so observers of
+     * allAddress get a fresh list without asking for it.
      */
     fun getAll() {
         allAddress.launchAndSmartPost {
@@ -117,12 +122,17 @@
         }
     }
 
+    /**
+     * 删除单个地址
+     *
+     * A missing response counts as success here, and the address list is not reloaded.
+     *
+     * @param id 要删除的地址id
+     */
     fun deleteAddress(id: String) {
         // Returns the deleted id on success so observers can tell which address to remove locally.
         deleteAddressResult.launchAndSmartPost {
-            val result = "user/merchantAddress/deleteById?id=${id}".http()
-                .delete<BaseResponse<Any>>()
-                .await()
+            val result = requestDelete(id)
             if (result != null && !result.success()) {
                 toast(result.msg())
                 null
@@ -132,4 +142,54 @@
         }
     }
 
+    /**
+     * 批量删除地址，按顺序逐个请求，单个失败不影响后面的地址
+     *
+     * Posts the ids the server confirmed as deleted, or null when it confirmed none. An address
+     * without a response counts as failed, since nothing shows that it is gone.
+     *
+     * @param ids 要删除的地址id，空字符串和重复的id会被忽略
+     */
+    fun deleteAddresses(ids: List<String>) {
+        // Copied before the launch, so the page may change its own selection right after the call.
+        val targets = ids.filter { it.isNotEmpty() }.distinct()
+        if (checkAndToast(this, targets.isEmpty(), "请选择要删除的地址"))
+            return
+
+        deleteAddressesResult.launchAndSmartPost {
+            val deletedIds = arrayListOf<String>()
+            var failedCount = 0
+            // 服务器返回的第一个失败原因
+            var failedReason = ""
+            for (id in targets) {
+                val result = requestDelete(id)
+                if (result != null && result.success()) {
+                    deletedIds.add(id)
+                    continue
+                }
+                failedCount++
+                if (result != null && failedReason.isEmpty()) {
+                    failedReason = "：${result.msg()}"
+                }
+            }
+            if (failedCount > 0) {
+                toast("${failedCount}个地址删除失败${failedReason}")
+            }
+            // Reloads even after failures, because a request without a response may still have
+            // deleted its address. The list and this result can arrive in either order.
+            getAll()
+            if (deletedIds.isEmpty()) null else deletedIds
+        }
+    }
+
+    /**
+     * Sends one delete request and returns the response, or null when there is none. The caller
+     * decides what counts as success.
+     */
+    private suspend fun requestDelete(id: String): BaseResponse<Any>? {
+        return "user/merchantAddress/deleteById?id=${id}".http()
+            .delete<BaseResponse<Any>>()
+            .await()
+    }
+
 }
